The default style for a type code can only be learned by allocating a WeatherTitleBean and setting its type. In per-frame drawing code that creates needless garbage. Make the style available from the type code alone, with setType and getStyle giving the same results as today.

The choice of style lives inside setType, which stores the type and then runs a switch whose branches each write this.style and break. The switch depends on nothing but the type code, yet its answer only comes out through an instance. Code that holds a bare code and wants the matching style has to create a bean, call setType and read getStyle. Done for each cell in a draw pass, that is one short-lived object per lookup, which is what one wants to avoid while drawing. Some of the views do create their own beans; whether any does so only for the style still has to be checked.

The switch itself is not the cost. It is dense and already cheap, so swapping it for an array would gain next to nothing and would separate the styles from the constant names. Skipping the work when the type is unchanged would be wrong, because setType also has to replace a style set by hand. I therefore move the mapping into a public static method, styleForType, whose branches return the style, and let setType assign its result. There is still one mapping, so the two routes cannot drift apart.

For TIDE, 23, the present lines write 1 into the bean; the new lines return 1 and setType stores it. WIND_DIRECTION, 11, gives 2 both ways. An unknown code such as -1 reaches the default and gives 0 both ways. What changes is that styleForType(23) answers 1 with no bean at all.

Existing callers need no change, but they gain nothing until a drawing path that only needs the style uses the static method. That method reports the default for a type, so a row whose style was overridden must still be read through getStyle, and the comment says so. A test should compare styleForType with getStyle after setType for every code and for one value outside the range on each side, and check that calling setType again with the same type still replaces an overridden style.

@@ -56,22 +56,27 @@
 
     public void setType(int type) {
         this.type = type;
+        this.style = styleForType(type);
+    }
+
+    /**
+     * Default style for a type code. Needs no bean, so drawing code can call it on every frame
+     * without allocating; a style overridden through setStyle is only seen by getStyle.
+     */
+    public static int styleForType(int type) {
         // For example, TIDE (23) gives style 1 and WIND_DIRECTION (11) gives 2. FISHES, WEATHER,
         // ATMOSPHERE, WIND_POWER, HUMIDITY, WAVE_DIR, SWELL_DIR and any code outside 0 to 24 fall
         // to the default, 0.
         switch (type) {
             case TIDE:
             case SUN_MOON:
-                this.style = 1;
-                break;
+                return 1;
             case WIND_DIRECTION:
-                this.style = 2;
-                break;
+                return 2;
             case PRECIPITATION_RATE:
             case WATER_TEMPERATURE:
             case TIDE_STATUS:
-                this.style = 5;
-                break;
+                return 5;
             case PRECIPITATION:
             case GUST:
             case VISIBILITY:
@@ -84,11 +89,9 @@
             case PRESSURE:
             case WIND_SPEED:
             case WAVE_HEIGHT:
-                this.style = 3;
-                break;
+                return 3;
             default:
-                this.style = 0;
-                break;
+                return 0;
         }
     }
 
